The home, search and job-detail tests check only the most recent toast and the most recent intent sent to another app. A tap that does nothing can therefore be judged by what an earlier tap left behind, and a tap that opens the dialler or the map twice goes unnoticed. Each toast should satisfy one check only, and each hand-over should be exactly one intent from the taps being tested. With that in place, also cover repeated taps (empty search, favourite, application, map, call, missing WeChat), and check that sharing from a second open job names that job.

These tests judge two kinds of outcome that never show up in the app's own views: toasts, and intents that go to another app. For toasts they read ShadowToast.getTextOfLatestToast(), and for intents they read the last element of d.external. Both are running records. Neither says which tap produced the entry, so an assertion after a tap is really an assertion about the whole test up to that point.

For most of the present checks this happens to be enough, because neighbouring expectations differ. After the favourite has succeeded, the next expected text is the one about an already saved job, so a silent tap would leave the old text in place and the comparison would fail. The protection comes from the order of the texts, though, and it is gone as soon as the same answer is expected twice in a row.

That is exactly the behaviour worth covering next. In the apply test the second tap on 申请职位 expects "申请失败，可能您已经申请过或简历不完善". Suppose I tap a third time and the page stays silent. The latest toast is still the refusal from the second tap, so the present expression returns the right text and the check passes for a tap that did nothing. If reading a toast also uses it up, the third read gives null and the comparison fails as it should.

The intent side has a weakness in each direction. If the first external action in a test sends nothing, d.external.size() is 0, the index becomes -1, and the test dies with an index exception instead of saying that nothing was handed over. If a tap sends two intents, the size goes from 0 to 2, the test reads index 1, finds a correct address and passes, although a user would see the dialler or browser open twice.

For intents I want one small helper that remembers the size before the taps, performs them, and requires the size to have grown by exactly one. In the empty case it then reports an expected 1 against an actual 0, together with the names that were tapped. In the double case it reports 1 against 2. It returns the intent at the remembered position, which is the same element the tests read today whenever everything is right, so the assertions on the address and the extras stay as strict as they are.

For toasts I considered the same shape, a helper that taps and then checks. The present steps do not all wait in the same way, however: favourite and application call waitQuiet, the QQ share calls idle, and the empty search and the missing-WeChat message are checked straight after the tap. A tapping helper would need a wait for the slow ones, and that would quietly relax the immediate ones. Reading the latest text and then calling ShadowToast.reset() leaves each step's timing alone, and an empty record gives null, which no expected text equals.

The guarantee is slightly weaker than for intents, and the comment should be honest about that. A toast read this way appeared since the previous read, not necessarily because of the last tap. The quick login may well show a message of its own before the favourite succeeds, so insisting on exactly one toast per step would be guessing at something these tests have never claimed. Only the latest text matters, as it does now.

Clearing d.external in the same manner would also be possible, but the list belongs to Device, and I would rather not change another class's record from a test. Comparing sizes needs nothing from it beyond the size and get calls already in use.

With the helpers in place, the repeated cases become meaningful. The empty search is tried twice and must refuse both times with "关键字不能为空！". The already saved favourite, the refused application and the missing-WeChat message are each asked for twice as well. The map button is pressed twice, and each press must send its own geo intent. Under a plain look at the last entry, the second round of every one of these would prove nothing.

Sharing deserves a case of its own. Today every share assertion is made from one job, the Android one, so a page that kept the first job's text for later details would go unnoticed. I open that job with an account, call and send the SMS share twice, then go through the third tab to 高级Java工程师 and share from there. The message must contain that title and must not contain Android工程师. The call is compared with the number shown in ContactTel, so no further number has to be written into the test.

Two steps are then needed from more than one test: the SMS share with its smsto: check, and the share with WeChat present. I turn each into a helper that keeps its fixed assertions and returns the text, leaving the caller to say which job it should name. The WeChat step keeps its try and finally, so the stub.wx.code property is cleared even when the hand-over assertion fails inside it.

Order matters around that step. Installing the package changes the environment for the rest of the test, so the message asking the user to install WeChat has to be checked first, and in the apply test it still is. In the new test I leave the WeChat share until the very end, because I would have to check what page the app is on once that hand-over returns, and nothing there needs to follow it.

The one assumption I cannot settle by reading is that each of these actions really sends exactly one intent. It probably does, since each is a single click with a single destination, but the first run has to confirm it. If one of them turned out to send two, I would look at the page before relaxing the count, because a doubled call or share is precisely what the count is there to expose.

Nothing that is checked today gets dropped. The banner address, the coordinates, the telephone number, the SMS scheme, the WeChat package and every toast text keep their expected values, and the waits between steps stay where they are. Beyond the helpers, the only new requirement on the file is java.util.Arrays, used to put the tapped names into the failure message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 import device.Device;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import org.junit.Test;
@@ -52,6 +53,44 @@
 	static Device detail(Device d, String keyword, String posName) {
 		d.type("index_search_edit_text", keyword).tap("search_btn").waitFor(posName);
 		return d.tap(posName).waitFor("申请职位");
+	}
+
+	/** Taps the views one after another and gives the intent they hand to another app: exactly one, and none from before. */
+	static Intent handedOver(Device d, String... taps) {
+		int before = d.external.size();
+		for (String t : taps) d.tap(t);
+		assertEquals("intents handed to other apps by " + Arrays.asList(taps), before + 1, d.external.size());
+		return d.external.get(before);
+	}
+
+	/** The text of the latest toast since the last call, null if none came up: a toast counts for one check only. */
+	static String toast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return latest;
+	}
+
+	/** Shares the open job by SMS and gives the text of the message. */
+	static String smsShare(Device d) {
+		Intent sms = handedOver(d, "分享", "短信");
+		assertEquals("smsto:", sms.getDataString());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/** Shares the open job with WeChat installed, which stays so for the rest of the test, and gives the text handed to it. */
+	static String wechatShare(Device d) {
+		System.setProperty("stub.wx.code", "wxcode0001");
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+		Intent share;
+		try {
+			share = handedOver(d, "分享", "微信好友");
+		} finally {
+			System.clearProperty("stub.wx.code");
+		}
+		assertEquals("com.tencent.mm", share.getPackage());
+		return share.getStringExtra("text");
 	}
 
 	static Device login(Device d) {
@@ -70,8 +109,7 @@
 		ViewFlipper banner = (ViewFlipper) d.find("img_home_bg");
 		for (int i = 0; i < 10 && banner.getChildCount() < 3; i++) d.waitQuiet(); // the images arrive one by one
 		assertEquals(3, banner.getChildCount()); // the three images of imgs.jsp
-		d.tap("show1");
-		assertEquals("http://www.jobsite.example/", d.external.get(d.external.size() - 1).getDataString());
+		assertEquals("http://www.jobsite.example/", handedOver(d, "show1").getDataString());
 		d.tap("index_to_calender_img");
 		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(d, "calendar_month_text"));
 		assertEquals("今天：" + now.get(Calendar.YEAR) + "年" + solar + " " + week + " " + lunar, text(d, "calendar_today_text"));
@@ -108,8 +146,10 @@
 	@Test
 	public void keywordSearchVoiceAndPaging() {
 		Device d = start();
-		d.tap("search_btn");
-		assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 2; i++) { // every empty search is refused, not only the first
+			d.tap("search_btn");
+			assertEquals("关键字不能为空！", toast());
+		}
 		System.setProperty("stub.iflytek.text", "工作");
 		d.tap("voice_search_btn");
 		System.clearProperty("stub.iflytek.text");
@@ -180,8 +220,9 @@
 		assertEquals("民营企业", text(d, "company_property"));
 		d.tap("address").waitFor("纬度");
 		assertEquals("纬度：22.5405\n经度：113.9346", text(d, "location_coordinate"));
-		d.tap("location_open_map_btn");
-		assertTrue(d.external.get(d.external.size() - 1).getDataString().startsWith("geo:22.5405,113.9346"));
+		for (int i = 0; i < 2; i++) { // the button works again after the map was opened
+			assertTrue(handedOver(d, "location_open_map_btn").getDataString().startsWith("geo:22.5405,113.9346"));
+		}
 		d.back().tap("detail_tab3").waitFor("高级Java工程师");
 		d.tap("高级Java工程师").waitFor("申请职位");
 		assertEquals("高级Java工程师", text(d, "posName1"));
@@ -191,12 +232,29 @@
 		assertEquals("广州云帆电子商务有限公司", text(d, "memName"));
 	}
 
+	@Test // two details, one above the other: each hands over its own job, as often as asked
+	public void callAndShareFollowTheOpenJob() {
+		Device d = detail(login(start()), "Android工程师", "Android工程师");
+		String tel = "tel:" + text(d, "ContactTel");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(tel, handedOver(d, "contact_phone_num").getDataString());
+			assertTrue(smsShare(d).contains("Android工程师"));
+		}
+		d.tap("detail_tab3").waitFor("高级Java工程师");
+		d.tap("高级Java工程师").waitFor("申请职位");
+		assertEquals("高级Java工程师", text(d, "posName1"));
+		String sms = smsShare(d);
+		assertTrue(sms.contains("高级Java工程师"));
+		assertFalse(sms.contains("Android工程师")); // not the job of the detail below
+		assertTrue(wechatShare(d).contains("高级Java工程师"));
+	}
+
 	@Test // by registering: the pending favourite is made for the new account
 	public void favouriteAfterRegistering() {
 		Device d = detail(start(), "Android工程师", "Android工程师");
 		d.tap("收藏").waitFor("登录").tap("apply_top_bar_right_btn").waitQuiet();
 		d.type("regist_email", "fav" + System.currentTimeMillis() + "@example.com").type("regist_pw", "abc123").type("regist_pw_again", "abc123").tap("btn_regist").waitQuiet();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", toast());
 	}
 
 	@Test
@@ -205,40 +263,31 @@
 		d.tap("收藏").waitFor("登录");
 		assertEquals("android.cn.search.ApplyToLoginActivity", d.top().getClass().getName());
 		d.type("apply_et_login_name", "zhangsan@example.com").type("apply_et_login_pw", "123456").tap("apply_btn_login").waitQuiet();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast()); // the pending favourite, after the quick login
-		d.tap("收藏").waitQuiet();
-		assertEquals("您已收藏过该职位", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", toast()); // the pending favourite, after the quick login
+		for (int i = 0; i < 2; i++) {
+			d.tap("收藏").waitQuiet();
+			assertEquals("您已收藏过该职位", toast());
+		}
 		d.tap("申请职位").waitQuiet();
-		assertEquals("职位申请成功", ShadowToast.getTextOfLatestToast());
-		d.tap("申请职位").waitQuiet();
-		assertEquals("申请失败，可能您已经申请过或简历不完善", ShadowToast.getTextOfLatestToast());
+		assertEquals("职位申请成功", toast());
+		for (int i = 0; i < 2; i++) { // every further application is refused aloud
+			d.tap("申请职位").waitQuiet();
+			assertEquals("申请失败，可能您已经申请过或简历不完善", toast());
+		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("search", 0).edit().remove("resId").commit(); // an account without a resume
 		d.back().tap("Android工程师").waitFor("申请职位").tap("申请职位");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.resume_imperfect), ShadowToast.getTextOfLatestToast());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.resume_imperfect), toast());
 		assertEquals("075586001234", text(d, "ContactTel")); // shown to members
-		d.tap("contact_phone_num");
-		assertEquals("tel:075586001234", d.external.get(d.external.size() - 1).getDataString());
-		d.tap("分享").tap("短信");
-		Intent sms = d.external.get(d.external.size() - 1);
-		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("Android工程师"));
-		d.tap("分享").tap("微信好友");
-		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals("tel:075586001234", handedOver(d, "contact_phone_num").getDataString());
+		assertTrue(smsShare(d).contains("Android工程师"));
+		for (int i = 0; i < 2; i++) {
+			d.tap("分享").tap("微信好友");
+			assertEquals("请安装微信", toast());
+		}
 		d.tap("分享").tap("QQ").idle();
-		assertEquals("发生错误，请稍候重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("发生错误，请稍候重试", toast());
 		d.tap("分享").tap("新浪微博"); // handed to the Umeng share, the dialog closes
 		assertNull(d.find("sina_share"));
-		System.setProperty("stub.wx.code", "wxcode0001"); // WeChat installed: the share is handed to it
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-		try {
-			d.tap("分享").tap("微信好友");
-		} finally {
-			System.clearProperty("stub.wx.code");
-		}
-		Intent share = d.external.get(d.external.size() - 1);
-		assertEquals("com.tencent.mm", share.getPackage());
-		assertTrue(share.getStringExtra("text").contains("Android工程师"));
+		assertTrue(wechatShare(d).contains("Android工程师")); // WeChat installed: the share is handed to it
 	}
 }
